Pressing G or J marks a screen as "waiting to open" until a reply arrives, and that mark never goes away unless a reply actually opens the screen. If the server is slow or never answers, or if the reply lands while chat or another screen is open, the mark lingers. It then survives leaving the world, and a much later reply can open the grimoire on its own. An unanswered request should stop counting after a few seconds, and leaving the world should discard any outstanding request. Replies that arrive in time should behave exactly as they do now.

Right now the client uses two static booleans, `pendingOpen` and `pendingOpenPlayer`. The tick handler sets one of them when G or J is pressed with no screen open and the player present, and then sends the matching request. The receivers for `S2C_GRIMOIRE` and `S2C_PUBLIC` check them. If the matching screen is already open, the reply refreshes it in place. Otherwise, if the flag is set and `client.field_1755` is null, the receiver clears the flag and opens the screen. That one branch in each receiver is the only place the flag is ever reset to false.

So the flag's lifetime depends entirely on a reply arriving at a moment when no screen is open. There are three ways to miss that moment. The server may not answer at all, for example when the player has no storyteller rights or the handler fails. The reply may arrive while chat or an inventory is open, and then the receiver does nothing. Or the player may disconnect before the reply comes. In every case the flag stays true indefinitely. Later, when no screen is open, the next payload of that type opens a grimoire the player did not just ask for. That can happen if the server sends the payload for another reason, which seems likely for public state updates but still has to be checked. The field's own comment says a reply opens the screen "only while this is set", which treats the flag as a short-lived marker, but nothing makes it short-lived.

Here is a concrete case. The player presses G at tick T with nothing open, so `pendingOpen` becomes true and the request goes out. At T+10 they open chat, and the reply arrives at T+20. `field_1755` is the chat screen, not a `GrimoireScreen`, so neither branch runs and `pendingOpen` stays true. Ten minutes later, with no screen open, any `S2C_GRIMOIRE` payload opens the storyteller grimoire out of nowhere. With the change, the flag expires 100 ticks after the press. At about T+100 it is dropped, and that late payload is ignored unless a `GrimoireScreen` is open to refresh.

The normal path must behave the same as today. A press at T with the reply at T+5 and no screen open still finds `pendingOpen` true, clears it and opens the screen. Refreshing an already open screen never looked at the flag and still doesn't.

The fix I want is a per-flag countdown in client ticks. I'll use a constant `PENDING_OPEN_TIMEOUT_TICKS` of 100, which is about five seconds at twenty ticks per second. That is generous for a round trip to a local or remote server, and short enough that a stale request doesn't fire later. Each flag gets its own counter, `pendingOpenTicksLeft` and `pendingOpenPlayerTicksLeft`, because the G and J requests are independent. Pressing one must not extend or cancel the other.

I'm choosing a tick count over wall-clock time because the file already does its key work in `ClientTickEvents.END_CLIENT_TICK`. Counting ticks there needs no new imports, and the client thread is the only reader and writer: both receivers hop onto it through `context.client().execute`. I also considered consuming the flag on any reply, even one that arrives while another screen is open. That would fix the chat case but not the no-reply or disconnect cases. It would also change what a reply during chat means, which is more than I want to touch. The timeout covers all three cases and leaves the existing receiver rules alone.

To keep flag and counter from drifting apart, all writes go through four small private helpers. `markPendingOpen` and `markPendingOpenPlayer` set the flag and reset its counter. `clearPendingOpen` and `clearPendingOpenPlayer` reset both fields. The two receivers call the clear helpers where they now assign false, and the two key loops call the mark helpers where they now assign true. A fifth helper, `tickPendingOpens`, takes whether a player is present. With no player it clears both flags at once, since no reply can belong to a session that has ended. Otherwise it decrements each set counter and clears any flag whose counter reaches zero.

Order inside the tick callback matters. I call `tickPendingOpens(client.field_1724 != null)` first, before the two `while` loops drain the key presses. A flag marked during tick T is therefore not decremented until tick T+1. The count is: 99 after T+1, then down to 0 at T+100, when the flag is dropped. A reply handled anywhere in between still opens the screen. If the countdown ran after the key loops, a fresh request would lose a tick immediately. That would be harmless, but it's less clear.

Pressing G again while a request is pending already works: the branch sets the flag and sends another request. With `markPendingOpen` it also restarts the countdown, so the newest press gets the full window. I'm not adding duplicate-request suppression. That is a separate question from stale requests, and today's behaviour of re-sending on each press stays. The existing `if (client.field_1724 == null) break;` in each loop stays too. It only keeps presses from sending while there is no player, and the new disconnect clearing runs before it each tick.

The comments need updating so they stay true. The class Javadoc says the reply either refreshes or opens. I'll add that opening depends on the reply arriving within the timeout. The `pendingOpen` Javadoc says the flag is cleared when the reply opens the screen. I'll extend it with the expiry and the drop on leaving the world. `pendingOpenPlayer` says "Same rule as pendingOpen", which stays accurate once that rule is extended. The Chinese comment on the grimoire receiver, about opening according to `pendingOpen`, remains correct.

Nothing public changes. `getOpenKeyBinding`, `getPlayerKeyBinding`, `getLocalPlayerGrimoire` and `setLocalPlayerGrimoire` keep their signatures and behaviour. `GrimoireScreen` reads the open key binding to close itself, `PlayerGrimoireScreen` stores its local data through the setter, and the test base resets that data with a null argument. All of these keep working. The request and reply payloads, and when requests are sent, are unchanged, so the server sees exactly the same traffic.

A test should pin down three things. First, a reply within 99 ticks of the press, with no screen open, still opens the screen and clears the flag. Second, after 100 ticks with no reply, a later payload of the same type, with no screen open, does not open anything. Third, a tick with no player clears both flags, so a reply arriving after rejoining a world opens nothing. The flags are private statics, so such a test probably has to drive the tick callback and the receivers through the game test harness rather than read the fields directly.

@@ -16,7 +16,7 @@
 
 /**
  * Client entry point. Each key sends a request, and the matching server reply either refreshes the
- * open screen or opens a new one.
+ * open screen or, if it arrives before the request times out, opens a new one.
  */
 public class ClocktowerGrimoireClient implements ClientModInitializer {
 
@@ -25,7 +25,9 @@
 
     /**
      * Set only when a request goes out with no screen open. A reply opens GrimoireScreen only
-     * while this is set and no screen is open, and then clears it.
+     * while this is set and no screen is open, and then clears it. It also expires after
+     * PENDING_OPEN_TIMEOUT_TICKS without such a reply, and is dropped when the player leaves
+     * the world, so a late or unrelated reply never opens a screen on its own.
      */
     private static boolean pendingOpen = false;
 
@@ -33,6 +35,17 @@
      * Same rule as pendingOpen, for the J key and PlayerGrimoireScreen.
      */
     private static boolean pendingOpenPlayer = false;
+
+    /**
+     * How long a request may wait for its reply, in client ticks (20 per second).
+     */
+    private static final int PENDING_OPEN_TIMEOUT_TICKS = 100;
+
+    /** Ticks left before pendingOpen expires; only meaningful while pendingOpen is set. */
+    private static int pendingOpenTicksLeft = 0;
+
+    /** Ticks left before pendingOpenPlayer expires; only meaningful while pendingOpenPlayer is set. */
+    private static int pendingOpenPlayerTicksLeft = 0;
 
     // 仅本地缓存
     private static class_2487 localPlayerGrimoire = new class_2487();
@@ -57,6 +70,45 @@
         localPlayerGrimoire = (nbt == null) ? new class_2487() : nbt.method_10553();
     }
 
+    private static void markPendingOpen() {
+        pendingOpen = true;
+        pendingOpenTicksLeft = PENDING_OPEN_TIMEOUT_TICKS;
+    }
+
+    private static void markPendingOpenPlayer() {
+        pendingOpenPlayer = true;
+        pendingOpenPlayerTicksLeft = PENDING_OPEN_TIMEOUT_TICKS;
+    }
+
+    private static void clearPendingOpen() {
+        pendingOpen = false;
+        pendingOpenTicksLeft = 0;
+    }
+
+    private static void clearPendingOpenPlayer() {
+        pendingOpenPlayer = false;
+        pendingOpenPlayerTicksLeft = 0;
+    }
+
+    /**
+     * Counts both pending flags down by one tick and drops any that ran out. With no player
+     * (disconnected or between worlds) both are dropped at once, since no reply can belong to
+     * the current session.
+     */
+    private static void tickPendingOpens(boolean inWorld) {
+        if (!inWorld) {
+            clearPendingOpen();
+            clearPendingOpenPlayer();
+            return;
+        }
+        if (pendingOpen && --pendingOpenTicksLeft <= 0) {
+            clearPendingOpen();
+        }
+        if (pendingOpenPlayer && --pendingOpenPlayerTicksLeft <= 0) {
+            clearPendingOpenPlayer();
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         openKey = KeyBindingHelper.registerKeyBinding(
@@ -75,7 +127,7 @@
                 if (client.field_1755 instanceof GrimoireScreen gs) {
                     gs.applyServerGrimoire(payload.grimoire());
                 } else if (pendingOpen && client.field_1755 == null) {
-                    pendingOpen = false;
+                    clearPendingOpen();
                     client.method_1507(new GrimoireScreen(payload.grimoire()));
                 }
             });
@@ -87,13 +139,15 @@
                 if (client.field_1755 instanceof PlayerGrimoireScreen ps) {
                     ps.applyPublicState(payload.state());
                 } else if (pendingOpenPlayer && client.field_1755 == null) {
-                    pendingOpenPlayer = false;
+                    clearPendingOpenPlayer();
                     client.method_1507(new PlayerGrimoireScreen(getLocalPlayerGrimoire(), payload.state()));
                 }
             });
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // 先处理请求超时，再处理本 tick 的按键，新请求不会在同一 tick 内被扣减
+            tickPendingOpens(client.field_1724 != null);
             // 说书人笔记手册
             while (openKey.method_1436()) {
                 if (client.field_1724 == null) break;
@@ -106,7 +160,7 @@
                     // 不打断其他界面（例如聊天等）
                     continue;
                 }
-                pendingOpen = true;
+                markPendingOpen();
                 ClientPlayNetworking.send(new ClocktowerNetworking.C2SRequestGrimoirePayload());
             }
             // 玩家笔记手册
@@ -116,7 +170,7 @@
                 if (client.field_1755 != null) {
                     continue;
                 }
-                pendingOpenPlayer = true;
+                markPendingOpenPlayer();
                 ClientPlayNetworking.send(new ClocktowerNetworking.C2SRequestPublicPayload());
             }
         });
